The video completion task carries a second, hand-passed reference to the listener object it already belongs to, so two references can disagree and the code is harder to follow. Simplify it to rely on one, keeping the completion callback and log messages as they are.

VideoCompleteTask is a non-static inner class, so every instance already holds the RewardVideoMediaListener that created it. Even so, it declares its own outer field, takes the same object through its constructor, and reads outer.listener and outer.adInfo from it. onVideoCompletion passes this, so both references are the same object there, but nothing in the class demands that. A task created from one listener and handed another would run against the one it was handed, while the null check in onVideoCompletion covers only the listener field of the object doing the posting.

I want the task to use its enclosing instance directly. The other direction, making the class static and keeping the explicit field, would also leave one reference, but it keeps the constructor and the field only to restate what the language provides. Folding the body into an anonymous class would drop a public named type, which is more than this cleanup needs. Keeping VideoCompleteTask as an inner class with no constructor of its own is the smallest result, and it ties the null check and the later call to the same object.

Behaviour at completion stays the same. With a non-null listener and an adInfo whose uuid is "u-1", the present code posts a task that calls onVideoComplete and then logs "reaper_callback onVideoComplete. uuid: u-1"; the new code does exactly that, in the same order. With a null listener, both take the else branch and post nothing.

The one visible difference is that VideoCompleteTask no longer accepts an argument and loses its public outer field. The program creates RewardVideoMediaListener with four arguments and hands it to setMediaListener, which is unaffected; direct use of the task elsewhere is unlikely but worth a search. The comment naming outer.listener has to change too. A test should pin down one onVideoComplete call per completion when a listener is present, and no posted task when it is null.

@@ -76,10 +76,9 @@
     @Override
     public void onVideoCompletion() {
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoComplete");
-        // Checked before posting, so VideoCompleteTask can call outer.listener without a null
-        // check.
+        // Checked before posting, so VideoCompleteTask can call listener without a null check.
         if (listener != null) {
-            ThreadUtils.runOnMainThread(new VideoCompleteTask(this));
+            ThreadUtils.runOnMainThread(new VideoCompleteTask());
         } else {
             LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onVideoComplete. uuid: " + adInfo.getUuid());
         }
@@ -98,19 +97,14 @@
     }
 
     /**
-     * Runs on the main thread and is posted only when listener is non-null.
+     * Runs on the main thread and is posted only when listener is non-null. Reads listener and
+     * adInfo from the enclosing RewardVideoMediaListener.
      */
     public class VideoCompleteTask implements ThreadUtils.Callback {
-        public final RewardVideoMediaListener outer;
-
-        public VideoCompleteTask(RewardVideoMediaListener outer) {
-            this.outer = outer;
-        }
-
         @Override
         public void run() {
-            outer.listener.onVideoComplete();
-            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "reaper_callback onVideoComplete. uuid: " + outer.adInfo.getUuid());
+            listener.onVideoComplete();
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "reaper_callback onVideoComplete. uuid: " + adInfo.getUuid());
         }
     }
 }
